The paged object list in the arena editors breaks as soon as the list changes size or the config is thin. When objects are removed while a player sits on a later page, or BACK is pressed on the first page, the requested page no longer exists and drawing the menu fails. A config without object-slots cannot be drawn at all. An empty list shows nothing but blank space, and a part-filled page leaves holes. The menu should always land on an existing page, survive missing slots, and optionally show a hint when the list is empty and a filler icon in unused object-slots.

Today `onCreate` splits the objects into chunks of `objSlots.length` with `CollectionsUT.split` and then takes `split.get(page - 1)` whenever there is at least one page. Nothing checks that `page` lies between 1 and the number of chunks. The page comes straight from the caller: the NEXT button asks for `getUserPage(player, 0) + 1` and BACK for `getUserPage(player, 0) - 1`, with no bound on either side.

That is harmless only while the list never changes and the page buttons are probably hidden at the ends. These are editor menus, though, and their whole point is to add and remove waves, regions, spots and shop items. Take seven object-slots and eight objects: two pages, and the player is on page 2 with a single icon. If that object is deleted and the menu is opened again at page 2, `split` now has one chunk and `split.get(1)` throws an index error. BACK on page 1 asks for page 0, and `split.get(-1)` fails the same way. Both routes probably reach `onCreate` through `open`, so the crash is in this class.

A second gap is the slot list itself. `objSlots` comes from `cfg.getIntArray("object-slots")`. If a config leaves the key out, the array is empty and the list is split into chunks of size zero. That cannot give a sensible result, and it is not something a subclass can work around, because the splitting happens here.

The third gap is presentation. When `getObjects()` is empty, `pages` is 0, `list` is the empty list and every object-slot stays blank. A player who opens a fresh arena's wave list sees an empty area and no hint that the add button is the way forward. On a partly filled last page the unused object-slots are also blank, so the page looks like a different layout from the full pages before it.

The fix belongs in this base class, not in each subclass. Every list editor shares `onCreate`, and the subclasses only supply `getObjects`, `getIcon` and the click hooks. Patching each `getObjects` or each delete handler to reset the page would spread the same bound check across half a dozen classes and still leave BACK on page 1 broken.

I clamp the page inside `onCreate` itself, right after the split is known. A small static helper keeps a page between 1 and the page count, and a page count of 0 still yields page 1. With it, page 2 of a one-page list becomes page 1, page 0 becomes page 1, and an empty list is drawn on page 1. `setUserPage` then records the clamped page with the real page count, so the stored page never points past the end. For an empty list it now records page 1 with 0 pages, where before it recorded whatever page was asked for.

Clamping in `onCreate` alone would fix the crash, but the NEXT and BACK buttons should also ask for a sensible page in the first place. I give them a `turnPage` helper that adds the step to the current page and clamps it against a page count worked out from `getObjects().size()` and the slot count. Rounding up the division matches the number of chunks `split` produces: eight objects over seven slots give (8 + 6) / 7 = 2 pages, and seven objects give 13 / 7 = 1. With no slots the count is 0, which the clamp turns into page 1. Subclasses also get a way to redraw the page they are on after they change their objects. It goes through the same clamp, so a delete handler can simply call it.

I do not name that method `reopen` or `refresh`. The engine's `NGUI` may well have methods with such names, and an accidental override would be worse than a longer name. `openCurrentPage` says what it does and is unlikely to clash. The page helper is static and protected because it needs no state and subclasses may want it when they open a list from outside.

For the missing slots case, `onCreate` returns early when `objSlots` is empty. It records page 1 of 0 and draws only the content and editor buttons that the constructor already registered. The menu then still opens and its RETURN and editor buttons still work, which is more useful than failing on a config mistake.

The empty-list hint and the filler are two optional items read in the constructor, `object-empty` and `object-filler`. Both are guarded by `cfg.contains`, so existing configs without them behave exactly as before: no filler, no hint, blank slots. `getItem` already reads a full item with name and lore, as `object-icon` shows, so no extra name or lore keys are needed. The hint goes into the first object-slot only when there are no pages at all. The filler then fills every object-slot from the running `count` onward. On the eight-object example, page 2 shows one object icon in slot index 0 and the filler in the six slots after it, and page 1 shows seven object icons and no filler. Neither icon gets a click, and `ignoreNullClick` already returns true, so clicking them does nothing.

Nothing the subclasses use changes shape. `getObjects`, `getIcon`, `onObjectClick`, `onReturn`, `onEditorClick`, `startEdit` and `createIcon` keep their signatures. `objSlots`, `objIcon` and `objLore` keep their names and their config keys. The new fields are nullable and protected, next to the others. The RETURN and EXIT cases of the click handler stay as they are.

One edge case is worth stating. I keep calling `CollectionsUT.split` on an empty list as the code does today, and rely on `pages < 1` to mean the list is empty. That matches the existing `pages < 1 ? Collections.emptyList()` guard, so the assumption is the one the code already makes. Another is a list that grows while the player looks at it. The next NEXT press then counts the fresh size, because `getPageCount` reads `getObjects()` each time.

A test should pin down the clamp on its own: page 2 of 1 gives 1, page 0 of 2 gives 1, page 3 of 0 gives 1, page 2 of 2 stays 2. It should also check that opening page 2 after removing the only object there draws page 1 without error. With seven slots and ten objects plus a filler item, page 2 should hold three object icons and four fillers. With an empty list and an `object-empty` item, that item should sit in the first object-slot.

@@ -26,13 +26,22 @@
 
 /**
  * Paged editor menu listing objects, one icon per object in the object-slots, with the page
- * buttons of the content section and the buttons of the editor section.
+ * buttons of the content section and the buttons of the editor section. The page shown is always
+ * kept within the list, so it survives objects being added or removed. Optionally, the first
+ * object-slot shows the object-empty item when there is no object at all, and the object-slots
+ * left over on a page show the object-filler item.
  */
 public abstract class ArenaEditorList<T> extends NGUI<AMA> {
 
 	protected int[]        objSlots;
 	protected ItemStack    objIcon;
 	protected List<String> objLore;
+	/** Fills the object-slots left over on a page; none if not configured. */
+	@Nullable
+	protected ItemStack    objFillerIcon;
+	/** Shown in the first object-slot when there is no object at all; none if not configured. */
+	@Nullable
+	protected ItemStack    objEmptyIcon;
 
 	protected ArenaEditorList(@NotNull AMA plugin, @NotNull JYML cfg) {
 		super(plugin, cfg, "");
@@ -40,12 +49,14 @@
 		this.objSlots = cfg.getIntArray("object-slots");
 		this.objIcon = cfg.getItem("object-icon");
 		this.objLore = StringUT.color(cfg.getStringList("object-lore"));
+		this.objFillerIcon = cfg.contains("object-filler") ? cfg.getItem("object-filler") : null;
+		this.objEmptyIcon = cfg.contains("object-empty") ? cfg.getItem("object-empty") : null;
 
 		GuiClick click = (player, type, e) -> {
 			if (type instanceof ContentType contentType) {
 				switch (contentType) {
-					case NEXT -> this.open(player, this.getUserPage(player, 0) + 1);
-					case BACK -> this.open(player, this.getUserPage(player, 0) - 1);
+					case NEXT -> this.turnPage(player, 1);
+					case BACK -> this.turnPage(player, -1);
 					case EXIT -> player.closeInventory();
 					case RETURN -> this.onReturn(player);
 					default -> {}
@@ -96,6 +107,29 @@
 		player.closeInventory();
 	}
 
+	/** How many pages the objects fill; no page when there is no object or no object-slot. */
+	protected int getPageCount() {
+		if (this.objSlots.length == 0) return 0;
+		int size = this.getObjects().size();
+		return (size + this.objSlots.length - 1) / this.objSlots.length;
+	}
+
+	/** The page kept between the first and the last page; page 1 when there is no page. */
+	protected static int clampPage(int page, int pages) {
+		return Math.max(1, Math.min(page, pages));
+	}
+
+	/** Opens the page that many pages away from the current one, kept within the list. */
+	protected void turnPage(@NotNull Player player, int delta) {
+		int page = this.getUserPage(player, 0) + delta;
+		this.open(player, clampPage(page, this.getPageCount()));
+	}
+
+	/** Opens the current page again, kept within the list, e.g. after objects were added or removed. */
+	protected void openCurrentPage(@NotNull Player player) {
+		this.open(player, clampPage(this.getUserPage(player, 0), this.getPageCount()));
+	}
+
 	/** Names the icon and gives it the object-lore, each line passed through the replacer. */
 	@NotNull
 	protected JIcon createIcon(@NotNull JIcon icon, @NotNull String name, @NotNull UnaryOperator<String> replacer) {
@@ -109,8 +143,14 @@
 
 	@Override
 	protected void onCreate(@NotNull Player player, @NotNull Inventory inv, int page) {
+		if (this.objSlots.length == 0) {
+			this.setUserPage(player, 1, 0);
+			return;
+		}
+
 		List<List<T>> split = CollectionsUT.split(new ArrayList<>(this.getObjects()), this.objSlots.length);
 		int pages = split.size();
+		page = clampPage(page, pages);
 		List<T> list = pages < 1 ? Collections.emptyList() : split.get(page - 1);
 
 		int count = 0;
@@ -118,6 +158,14 @@
 			JIcon icon = this.getIcon(object);
 			icon.setClick((p2, none, e2) -> this.onObjectClick(p2, object, e2));
 			this.addButton(player, icon, new int[]{this.objSlots[count++]});
+		}
+		if (pages < 1 && this.objEmptyIcon != null) {
+			this.addButton(player, new JIcon(this.objEmptyIcon), new int[]{this.objSlots[count++]});
+		}
+		if (this.objFillerIcon != null) {
+			while (count < this.objSlots.length) {
+				this.addButton(player, new JIcon(this.objFillerIcon), new int[]{this.objSlots[count++]});
+			}
 		}
 		this.setUserPage(player, page, pages);
 	}
